When page models are loaded again with different arguments, subscribers keep seeing the previous load's list until the new one arrives, and indefinitely if building fails. Let whoever constructs the loader opt in to starting each load from an empty list. Default behaviour must not change.

loadPageModels logs that it has started and goes straight into pageModelFactory.build. Nothing between those two steps touches the published list, so whatever the last load sent remains the current value while the new one is being built. That is harmless when a load refreshes the same content, but wrong when args describe something else: the screen shows pages that belong to the earlier arguments.

I want this to be a choice, because a plain refresh probably looks better with the old list kept in place than with a flash of emptiness. A constructor flag, resetOnLoad, defaulting to false fits that. PriceModule builds the loader with only the factory, and that call keeps compiling and keeps its present behaviour. A parameter on loadPageModels would reach into the PageModelLoader interface, which is more than this needs. Resetting after a failure instead would cover only half the problem, since the old list would still be up during a slow build.

The reset belongs inside the suspended block, just before build, and only while continuation.isActive holds. If the caller is already cancelled on entry, the load is unlikely to deliver anything, and wiping a good list for it would be a loss. Subscribers may not always observe the empty list: the flow holds only its latest value, so a build that sends quickly can replace it before a collector runs. That is fine, as the aim is to avoid a stale list, not to signal loading.

Take a first load that publishes two pages and a second one, with other arguments, where build throws before sending anything. Today the flow still holds those two pages afterwards; with resetOnLoad = true it holds an empty list, and with the default it still holds the two pages. A test should pin both outcomes, plus the case where an already cancelled caller leaves the two pages in place even with the flag on.

@@ -21,8 +21,14 @@
 
 import timber.log.Timber
 
+/**
+ * @param resetOnLoad whether each load first publishes an empty list. Off by default: subscribers
+ * then keep the list of the previous load until build sends a new one, even if build fails before
+ * that. Turn it on where a list built for other arguments must not stay on screen.
+ */
 class PageModelLoaderImpl(
     private val pageModelFactory: PageModelFactory,
+    private val resetOnLoad: Boolean = false,
 ) : PageModelLoader {
 
     /**
@@ -41,6 +47,14 @@
         // checkIsAlive.
         suspendCancellableCoroutine<Unit> { continuation ->
             Timber.tag(TAG).d("loadPageModels: started")
+
+            // Drops the list of the previous load before build starts, so that it is neither taken
+            // for the new arguments nor left behind if build fails. A caller that is already
+            // cancelled is not expected to get a new list, so the published one stays.
+            if (resetOnLoad && continuation.isActive) {
+                flow.tryEmit(emptyList())
+            }
+
             try {
                 pageModelFactory.build(
                     checkIsAlive = {
